The supplier reports for a bidding round always put the whole list into a single report, however many suppliers took part. An app with a long waterfall therefore sends one large payload per list and has no way to keep it smaller. Let the app choose the most suppliers that one such report may carry, with longer lists going out as several reports under the same event and in the same form, in order, with nobody lost or repeated. Unless an app asks for this, everything must be sent exactly as today, including the empty full list.

One bidding round ends in two supplier reports. The first holds the suppliers that bid and goes out under supplierListEventName; the second holds the full list. In both cases the present code makes one JSONObject, puts the finished JSONArray into it under a single key and hands it to StatsReportHelper. Apart from a check that the bid list is not empty, nothing between the array and the call to reportJson looks at how long the array is, so payload size follows directly from the number of suppliers configured.

That is fine for a short list, but an app with a long waterfall gets one big object for the bidders and another for everyone. The full list is the worse of the two, since it also carries failed suppliers and their error messages. The app can only accept that or send no supplier reports at all, and I want to give it something in between.

The natural unit for a limit is the number of suppliers. A byte limit would be closer to what a network cares about, but it would mean serialising every entry just to measure it, and one entry with a long message could still exceed the limit alone. A count is easy to explain, cheap to apply and predictable for whoever sets it.

I also consider trimming: keep the first so many suppliers and drop the rest. It is less code, but it would quietly remove the data these reports exist for, and failed suppliers late in the order would never appear. Splitting keeps every entry. Each part has the same shape as today's report, one key holding an array of supplier objects, so whatever reads a report now can read a part without learning a new field.

There is one cost I should state openly. The wrapper object holds only the list, so nothing in it says that two parts belong to the same round. A receiver that counts reports to count rounds would count too many once a list is split. Adding a part number or round id would change the payload, and I don't want to decide that from the client alone. So the limit stays off by default and the setter's comment carries the warning.

The setting belongs on the reporter instance, because callers already reach the report methods through getInstance. A further parameter on reportSuppliers would touch every caller for something an app most likely decides once at start-up. The field is volatile, since start-up code and the code that finishes a bidding round probably do not run on the same thread. Zero means no limit, and a negative value is stored as zero. I prefer that to throwing, because a bad statistics setting should not bring down an app.

reportSuppliers reads the limit once, right after its first patch check, and uses that value for both reports. If each send read the field for itself, a change in the middle of a round could leave the bid list whole and the full list split. That would be harmless but confusing to anyone comparing the two.

The sending itself goes into one helper that takes the event name, the list key, the array and the limit. Both call sites hold nearly the same try block today, so sharing it means the splitting rule exists once. The key and the event name are still produced at each call site by the same expressions as now, so each report keeps its own. They are evaluated just outside the try instead of inside it. I accept that, as xorStrings is already called outside any try just before the full list is sent.

The try sits inside the loop over the parts. If one part fails to send, the stack trace is printed as today and the next part still goes out. With the try around the loop, a failure in the first part would lose all the later ones, which is worse than what a single report risks now.

Take a round with 45 suppliers of which 8 bid. Under the present lines the bid list is one report with 8 entries and the full list is one report with 45. With the limit at 20, the bid list is still one report of 8, because 8 does not exceed 20, while the full list becomes three reports of 20, 20 and 5 in the original order. With the limit left at 0, both go out as they do now, and the very same array object is passed on without being copied.

The boundaries deserve care. Exactly 40 entries with a limit of 20 must give two parts of 20 and no empty third one; a new part is started only when another entry is waiting and the current part is full, so that holds. An empty full list is sent today with an empty array, and that has to survive. A length of 0 never exceeds a positive limit, so the splitter returns that single empty array and one report goes out. The bid list keeps its check that the array is not empty before anything is sent.

Patching needs a word. The patch checks in reportSuppliers pass a number for each call, 200 for the method and 201 for the bid-list part, and those numbers are probably allotted outside this class. I have no proper number for the new methods, and inventing one could collide with another, so they carry no check. The class comment currently says that only reportRewardArrived goes without one, so it has to name these as well. A patch that takes over the bid-list part also takes over its sending, so the limit has no say there.

Callers should notice nothing until they set a limit. Other classes take key and event names from this reporter and call reportJson themselves, and those names stay as they are. The signature of reportSuppliers does not change either. What is new to the outside is the setter, a getter for it and the constant for no limit.

A test can pin most of this through the splitter, which is why I leave it static and package-private: it needs neither a reporter nor a network. I would check lengths 0, 1, 20, 21, 40 and 45 against a limit of 20, and confirm that joining the parts gives the original entries in the original order. Limit 0 should return the same array instance. One more check on the setter, that -5 reads back as 0, covers the remaining rule.

@@ -3,9 +3,11 @@
  * request id, prices or state read from AdStrategy, RewardVideoAd and FullScreenVideoAd, then
  * hands it to StatsReportHelper under one of the event names held in fields; reportShow,
  * reportAdResult and reportFill forward through AdEventDispatcher instead. Callers use the lazily
- * made singleton from getInstance. Every method but reportRewardArrived first asks the Robust
- * PatchProxy whether a patch handles the call and, if so, returns the patched result and skips its
- * own body.
+ * made singleton from getInstance. Supplier lists go out whole, one report per list, unless
+ * setMaxSuppliersPerReport sets a limit; a longer list is then spread over several reports of the
+ * same form. Every method but reportRewardArrived and the ones that set, read or apply that limit
+ * first asks the Robust PatchProxy whether a patch handles the call and, if so, returns the patched
+ * result and skips its own body.
  */
 package app.core;
 
@@ -124,6 +126,38 @@
     public final String adCacheEventName;
 
     /**
+     * Supplier limit that means no limit: every supplier list goes out in a single report.
+     */
+    public static final int unlimitedSuppliers = 0;
+
+    /**
+     * Most suppliers that one supplier report may carry, or unlimitedSuppliers. Volatile because
+     * the limit may be set on another thread than the one that reports a bidding round.
+     */
+    private volatile int maxSuppliersPerReport = unlimitedSuppliers;
+
+    /**
+     * Limits how many suppliers reportSuppliers puts into one report. A longer list is sent as
+     * several reports under the same event name, in list order: with a limit of 20, a list of 45
+     * goes out as 20, 20 and 5. Zero or a negative number removes the limit, which is also the
+     * default.
+     *
+     * The parts carry nothing that ties them to one round, so set a limit only when the receiving
+     * side does not count reports to count rounds. A round that is already being reported keeps
+     * the limit it started with.
+     */
+    public final void setMaxSuppliersPerReport(int maxSuppliers) {
+        maxSuppliersPerReport = Math.max(maxSuppliers, unlimitedSuppliers);
+    }
+
+    /**
+     * Returns the limit in force, or unlimitedSuppliers when lists are sent whole.
+     */
+    public final int getMaxSuppliersPerReport() {
+        return maxSuppliersPerReport;
+    }
+
+    /**
      * Forwards the ad's fields and the ids straight to the ten-argument
      * AdEventDispatcher.dispatch; a null info sends nothing.
      */
@@ -319,9 +353,10 @@
     }
 
     /**
-     * Sends two reports for one bidding round. The first lists only the suppliers that bid, unless
-     * a patch takes over that part; the second lists every supplier with its error message. Along
-     * the way it records the highest bid eCPM in PreferManager.
+     * Sends two supplier lists for one bidding round. The first holds only the suppliers that bid,
+     * unless a patch takes over that part; the second holds every supplier with its error message.
+     * Each list is one report, or several when it is longer than the limit given to
+     * setMaxSuppliersPerReport. Along the way it records the highest bid eCPM in PreferManager.
      */
     @SuppressWarnings("unchecked")
     public final void reportSuppliers(List<SdkSupplier> supplierList, String result,
@@ -329,6 +364,9 @@
         if (PatchProxy.proxy(new Object[]{supplierList, result, assist}, this, changeQuickRedirect, false, 200, new Class[]{List.class, String.class, AdvanceBaseAdspot.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read once, so that both lists of this round are split by the same limit even if it is
+        // changed meanwhile.
+        int supplierLimit = maxSuppliersPerReport;
         // This second patch check covers only the bid-list report; the full list and the eCPM
         // record below run either way.
         boolean biddedReportPatched = PatchProxy.proxy(new Object[]{supplierList, result, assist}, this, changeQuickRedirect, false, 201, new Class[]{List.class, String.class, AdvanceBaseAdspot.class}, Void.TYPE).isSupported;
@@ -382,13 +420,8 @@
 
                 //数据上报
                 if (supplierArray.length() != 0) {
-                    try {
-                        JSONObject innerObj = new JSONObject();
-                        innerObj.put(XorUtil.xorStrings("", ""), supplierArray);
-                        StatsReportHelper.get().reportJson(supplierListEventName, innerObj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendSupplierList(supplierListEventName, XorUtil.xorStrings("", ""),
+                            supplierArray, supplierLimit);
                 }
             }
         }
@@ -444,14 +477,52 @@
             XorUtil.xorStrings("", "");
             ChangeQuickRedirect logRedirect = SyaLog.changeQuickRedirect;
         }
-        // The full list is sent even when it is empty.
-        try {
-            JSONObject innerObj = new JSONObject();
-            innerObj.put(XorUtil.xorStrings("", ""), resultArray);
-            StatsReportHelper.get().reportJson(XorUtil.xorStrings("", ""), innerObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The full list is sent even when it is empty; it is then one report with an empty array.
+        String listKey = XorUtil.xorStrings("", "");
+        String listEventName = XorUtil.xorStrings("", "");
+        sendSupplierList(listEventName, listKey, resultArray, supplierLimit);
+    }
+
+    /**
+     * Sends the suppliers under eventName, each report holding its part of the list under listKey.
+     * A part that fails is printed and skipped, so the parts after it still go out.
+     */
+    private void sendSupplierList(String eventName, String listKey, JSONArray suppliers,
+                                  int limit) {
+        for (JSONArray part : splitSuppliers(suppliers, limit)) {
+            try {
+                JSONObject innerObj = new JSONObject();
+                innerObj.put(listKey, part);
+                StatsReportHelper.get().reportJson(eventName, innerObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cuts the suppliers into parts of at most limit entries, keeping their order; only the last
+     * part can be shorter. A list within the limit, an empty one included, comes back as a single
+     * part that is the given array itself.
+     */
+    static List<JSONArray> splitSuppliers(JSONArray suppliers, int limit) {
+        List<JSONArray> parts = new ArrayList<>();
+        if (limit <= unlimitedSuppliers || suppliers.length() <= limit) {
+            parts.add(suppliers);
+            return parts;
+        }
+        JSONArray part = new JSONArray();
+        for (int i = 0; i < suppliers.length(); i++) {
+            // A full part is closed only when another supplier follows, so a list that divides
+            // evenly does not end in an empty part.
+            if (part.length() == limit) {
+                parts.add(part);
+                part = new JSONArray();
+            }
+            part.put(suppliers.opt(i));
+        }
+        parts.add(part);
+        return parts;
     }
 
     /**
